A lesson in the attendance statistics carries its expected and signed-in head counts only as text, so any screen that wants to show an attendance rate has to parse both and handle bad values itself. The lesson should be able to report its own rate as a whole percentage, rounded down so that 100 always means everyone came, and never above 100 even if more people sign in than were expected. When the counts are missing, unreadable or negative, or nobody was expected, the answer must be clearly distinguishable from a real 0%. The existing counts must still read exactly as received.

The lesson holds memberCount and signCount as strings, and the comment above them already admits the consequence: a rate such as "18" of "20" needs both parsed to numbers first. Nothing on the lesson does that parsing. I know that the course list puts the expected, signed, absent and leave counts straight into text views, which is fine for display, but it means a percentage has no home yet.

If each screen worked the rate out for itself, each would have to settle the same awkward questions: what an empty count means, what to do when nobody was expected, and which way to round. Two screens could easily show different figures for one lesson. The lesson owns both numbers, so I want the answer there, next to the count accessors, as getSignRate.

The tempting alternative is to turn the counts into int fields. I reject that because the present callers read them as strings, and a blank value from the server would then become a question of how the response is read. A stored rate field is no better, since it could drift from the counts after a setter call. Working the rate out on each read keeps it in step and adds no instance field, so the data a lesson carries stays the same.

With memberCount "20" and signCount "18", a caller today gets those two strings and nothing more. With the new method it gets 90, from 18 * 100 / 20. For "3" and "2" the exact value is 66.67 and the method returns 66. I round down on purpose: with "200" and "199", rounding to nearest would give 100 and claim full attendance while one person is absent, whereas rounding down gives 99. The multiplication is done in long so that a large count cannot overflow before the division.

The unknown case needs its own value. If signCount is null or empty, or memberCount is "0", returning 0 would tell a teacher that nobody came, which is a different and rather alarming statement. I use -1 under the public constant SIGN_RATE_UNKNOWN, which no real rate can equal. A Float or Integer that may be null would also work, but an int keeps a careless caller from crashing on unboxing, and the constant makes the check readable. A real "0" signed in of "20" expected still yields 0.

Parsing goes through one private helper, parseCount, which trims the text, returns -1 for null or for anything Integer.parseInt refuses, and lets the rate method treat any negative result as unknown. A text such as "-3" therefore ends up unknown too, without a separate branch. A decimal form such as "18.0" is also unknown; the counts are probably plain whole numbers, since the course list appends its own unit to the expected count, but that is worth confirming against a real response. If more people sign in than were expected, say "21" of "20", the raw result is 105, and I cap it at 100.

Two comments stop being accurate and have to move with the code. The header says that all accessors return values unchanged, which is no longer true of the derived rate, and the note on the head counts tells the reader to do the parsing. Both should point to the new behaviour. One thing to check is whether a serialized lesson is ever kept on disk between app versions: the automatically computed class version can shift when members are added, unless an explicit one is declared. Passing a lesson between screens within one running app is not affected.

A test should pin down 90 for "18" of "20", 66 for "2" of "3", 99 for "199" of "200", 0 for "0" of "20" and 100 for "21" of "20". It should expect SIGN_RATE_UNKNOWN for a null, empty or non-numeric count on either side, for a negative one, and for "0" expected. It should also check that changing signCount changes the next rate, and that getMemberCount and getSignCount still return the very text that was set, surrounding spaces included.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one lesson in attendance statistics, with its course, teacher, date and
- * time, attendance counts and the classes taking part. All accessors store and return values
- * unchanged, and the nested ClassListBean describes each class so the lesson and its class list
- * travel together.
+ * time, attendance counts and the classes taking part. Stored values come back unchanged; only
+ * the attendance rate is derived, worked out from the counts each time it is read. The nested
+ * ClassListBean describes each class so the lesson and its class list travel together.
  */
 package android.youma.com.ben;
 
@@ -14,6 +14,12 @@
  * 考勤统计中的一节课
  */
 public class AttendanceCountCourseBean extends BaseBen {
+    /**
+     * Returned by getSignRate when the counts give no rate; no real rate is negative, so it
+     * cannot be mistaken for 0%.
+     */
+    public static final int SIGN_RATE_UNKNOWN = -1;//出勤率未知
+
     private String courseId;
     private String courseName;//课程名称
     private int courseType;//1 行政班 2 选修课
@@ -27,8 +33,8 @@
     private String endTime;//结束时间
     private int attendanceState;//考勤状态
     /**
-     * Head counts are strings, so working out a rate such as signCount "18" of memberCount "20"
-     * needs both parsed to numbers first.
+     * Head counts are strings as received and are shown as they are. For a rate, getSignRate
+     * parses them, so signCount "18" of memberCount "20" gives 90.
      */
     private String memberCount;//应到人数
     private String signCount;//出勤
@@ -134,6 +140,37 @@
 
     public void setLeaveCount(String leaveCount) {
         this.leaveCount = leaveCount;
+    }
+
+    /**
+     * 出勤率: signCount as a whole percentage of memberCount, from 0 to 100. It is rounded down,
+     * so 100 always means that everyone came, and capped at 100 when more people signed in than
+     * were expected.
+     *
+     * @return the rate, or SIGN_RATE_UNKNOWN if either count is missing, not a whole number or
+     * negative, or if nobody was expected
+     */
+    public int getSignRate() {
+        int member = parseCount(memberCount);
+        int sign = parseCount(signCount);
+        if (member <= 0 || sign < 0) {
+            return SIGN_RATE_UNKNOWN;
+        }
+        return (int) Math.min(100L, sign * 100L / member);
+    }
+
+    /**
+     * Parses a head count, giving -1 for null or for text that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ClassListBean> getClassList() {
